A consumer of a sequence queue can only ever see the single highest-priority entry. If that entry cannot be processed yet, nothing behind it can be reached without taking the head out of the queue or changing its priority. Clearing several finished entries also takes one separate removal call each.

We need to read a bounded number of entries from the front of a queue, highest priority first, and to remove a handled batch from that queue in one call. Asking for zero or fewer entries should yield none. Existing single-entry reads and removals must behave as they do today.

The only read this store offers on a queue is getFirstSequence. It filters on the queue id together with the local instance condition, sorts by priority descending and gives Query a row limit of 1. It then hands back the one record it finds, or null. That suits a consumer that always handles the head at once, but nothing in that read lets a caller ask what comes second.

The cost shows as soon as the head is blocked. A sequence may be waiting for something while the next one is ready, yet repeating the read returns the same head for as long as its row and priority stand. The caller then has to delete the entry and put it back later, or rewrite its priority, merely to look past it. Both disturb stored state for what ought to be a plain read.

Take a queue q1 holding a with priority 7, b with priority 5 and c with priority 3. Today getFirstSequence("q1") gives a, and a second call gives a again. With the new read, getFirstSequences("q1", 2) gives an array with a followed by b, and a count of 10 gives a, b, c. The single read still gives a, because it asks the same query for one row and returns element zero.

Removal has the matching gap. removeSequence with a queue id deletes one combination of id, output flag and queue, and each call makes its own ensureTx call. A consumer that has worked through a and b has to call it twice. Unless it holds an outer transaction, those are probably two separate units of work. Once several entries can be read together, it makes sense to let them be removed together, so I treat the two as halves of one feature.

For the read I move the query into a private readFront that takes the queue id and a maximum count and leaves the transaction to its caller. getFirstSequence calls it with 1, and getFirstSequences calls it with whatever the caller wants. I could write a second query next to the first, but then the filter and the ordering would live in two places, and the two reads could drift apart on what "first" means.

I also consider handing out the ResultSetIterator so a caller can stop when it likes. The present code argues against that: the query is closed in a finally block before the method returns, and the transaction scope is released on the way out. A live iterator would outlast both. Copying the rows into a list while the query is open, then returning an array, keeps the resource handling inside this class.

The return type is a QueueRecord array. The code here uses raw types and casts, so a raw List in a public signature would tell the caller nothing about its elements. The array carries the type without asking for a newer language level. The ArrayList stays a local detail of readFront, which needs the two java.util imports.

The loop in readFront checks the size of the list before it asks the iterator for more. For a limit of 1 this means it calls hasNext and next once each and stops, just as the present single read does. The row limit passed to Query should already ensure that, but the check costs nothing and makes the maximum hold whatever the driver does with the limit.

A count of zero needs a decision. A worker that computes its free capacity will naturally arrive at zero now and then, and it should simply receive nothing. I do not want to pass zero to Query, since some databases read a zero row limit as no limit at all, and how this library treats it would have to be checked. So getFirstSequences returns an empty array for zero or a negative count before it opens a transaction.

For the batch removal I lift the delete condition out of removeSequence into a private deleteFromQueue, which declares PersistenceException and does no transaction work. removeSequence keeps its own ensureTx and its own wrapping of the exception, so its callers see the same delete and the same failure type. removeSequences loops over the records inside one scope and calls the same helper, so both removals build the same condition.

The queue id is an explicit argument to removeSequences because a QueueRecordImpl carries only the id, the output flag and the priority. Removing a and b from q1 therefore leaves a row for a in another queue q2 alone, which matches the existing removal by queue. If a record has already gone, its delete matches no row; that should be as harmless as it is for the single removal today. An empty array deletes nothing.

I am careful about what one scope promises. If a delete fails halfway, the exception is wrapped and thrown, and whether the earlier deletes survive depends on how the surrounding transaction ends, which this class does not decide. Reading a batch also reserves nothing: two consumers can read the same entries, exactly as two can read the same head now. Entries of equal priority come in no fixed order, and I say so in the comment rather than add a tie-break that could change which entry the single read returns.

Both new methods are public on PersistentSequenceQueueImpl and not on the PersistentSequenceQueue interface, which is declared elsewhere. PersistentStoreModule assigns the result of getInstance to wrappedQueueInst on a wrapper object, and that assignment is unaffected because the type and getInstance keep their shape. Exposing the batch calls through the interface and the wrapper is a separate step. The comments that name getFirstSequence as the only reader, on the index and on the row class, also have to become true again.

A test should pin down the order and the bound: with priorities 3, 7 and 5, a count of 2 gives 7 then 5, a count of 10 gives all three, and zero or an unknown queue gives an empty array. getFirstSequence should still return the entry with 7, and null for an empty queue. For removal, the test should put one sequence in two queues, remove a batch from the first, and check that the second still holds its entry and that unlisted entries of the first remain.

@@ -4,10 +4,14 @@
  * theRightWaspExprQueue. getInstance lazily creates the table with its index and builds the single
  * shared object. Each operation opens or joins a transaction with DbTerminatorHelper.ensureTx and
  * releases it with DbTerminator.suspendTx in a finally block. getFirstSequence reads the
- * highest-priority entry of one queue, and the removeSequence overloads delete from one queue or
- * from every queue.
+ * highest-priority entry of one queue and getFirstSequences a bounded number of entries from its
+ * front. The removeSequence overloads delete one sequence from one queue or from every queue, and
+ * removeSequences deletes a batch of entries from one queue.
  */
 package com.ixretia.wasp.wsrm.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixretia.persistence.PersistenceException;
 import com.ixretia.persistence.PersistenceManager;
@@ -32,8 +36,8 @@
     private static Class[] persistentClasses = new Class[] { DbSequenceQueue.class };
 
     /**
-     * Index on instance, queue id and priority, the same columns getFirstSequence filters on and
-     * sorts by.
+     * Index on instance, queue id and priority, the same columns that getFirstSequence and
+     * getFirstSequences filter on and sort by.
      */
     private static PersistentFieldCollection maxSeqPriorityIndex = new PersistentFieldCollection(DbSequenceQueue.class,
             new String[] {
@@ -116,21 +120,45 @@
     public void removeSequence(String id, boolean output, String queueID) throws PersistentStorePersistenceException {
         final DbTerminator terminator = DbTerminatorHelper.ensureTx();
         try {
-            Expression seqIdCond = DbSequenceQueue.ID_PERS_FIELD.equal(id);
-            Expression outputCond = DbSequenceQueue.OUTPUT_PERS_FIELD.equal(output);
-            Expression queueIdCond = DbSequenceQueue.QUEUE_ID_PERS_FIELD.equal(queueID);
-            Expression deleteCond = seqIdCond.and(outputCond).and(queueIdCond);
-            DeleteQuery dq = new DeleteQuery(theRightWaspExprQueue.and(deleteCond));
-            dq.execute();
-        } catch (PersistenceException e) {
-            throw new PersistentStorePersistenceException(e);
-        } finally {
-            DbTerminator.suspendTx(terminator);
-        }
-    }
-
-    /**
-     * Row shape for getFirstSequence. The Query maps rows into this class, and its public idPK,
+            deleteFromQueue(id, output, queueID);
+        } catch (PersistenceException e) {
+            throw new PersistentStorePersistenceException(e);
+        } finally {
+            DbTerminator.suspendTx(terminator);
+        }
+    }
+
+    /**
+     * Deletes the given entries from one queue within a single transaction scope. The same
+     * sequences stay queued in other queues.
+     */
+    public void removeSequences(QueueRecord[] records, String queueID) throws PersistentStoreException {
+        final DbTerminator terminator = DbTerminatorHelper.ensureTx();
+        try {
+            for (int i = 0; i < records.length; i++) {
+                deleteFromQueue(records[i].getID(), records[i].isOutput(), queueID);
+            }
+        } catch (PersistenceException e) {
+            throw new PersistentStorePersistenceException(e);
+        } finally {
+            DbTerminator.suspendTx(terminator);
+        }
+    }
+
+    /**
+     * Deletes one entry of one queue. The caller holds the transaction.
+     */
+    private void deleteFromQueue(String id, boolean output, String queueID) throws PersistenceException {
+        Expression seqIdCond = DbSequenceQueue.ID_PERS_FIELD.equal(id);
+        Expression outputCond = DbSequenceQueue.OUTPUT_PERS_FIELD.equal(output);
+        Expression queueIdCond = DbSequenceQueue.QUEUE_ID_PERS_FIELD.equal(queueID);
+        Expression deleteCond = seqIdCond.and(outputCond).and(queueIdCond);
+        DeleteQuery dq = new DeleteQuery(theRightWaspExprQueue.and(deleteCond));
+        dq.execute();
+    }
+
+    /**
+     * Row shape for reads from the front of a queue. The Query maps rows into this class, and its public idPK,
      * outputPK and priority fields carry the values the getters return.
      */
     public static class QueueRecordImpl implements PersistentSequenceQueue.QueueRecord {
@@ -162,27 +190,55 @@
     public QueueRecord getFirstSequence(String queueId) throws PersistentStoreException {
         final DbTerminator terminator = DbTerminatorHelper.ensureTx();
         try {
-            Expression chooseQueue = DbSequenceQueue.QUEUE_ID_PERS_FIELD.equal(queueId);
-            OrderBy order = new OrderBy();
-            order.addDesc(DbSequenceQueue.PRIORITY_PERS_FIELD);
-            Query firstInQueue = new Query(theRightWaspExprQueue.and(chooseQueue), QueueRecordImpl.class, order, 1);
-            try {
-                ResultSetIterator i = firstInQueue.execute();
-                if (i.hasNext()) {
-                    return (QueueRecord) i.next();
-                } else {
-                    return null;
-                }
-            } finally {
-                firstInQueue.close();
+            QueueRecord[] front = readFront(queueId, 1);
+            return front.length > 0 ? front[0] : null;
+        } catch (PersistenceException e) {
+            throw new PersistentStorePersistenceException(e);
+        } finally {
+            DbTerminator.suspendTx(terminator);
+        }
+    }
+
+
+    /**
+     * Returns at most maxCount entries of the queue, highest priority first. For priorities 3, 7
+     * and 5 and a maxCount of 2 it returns the entries with 7 and 5. Entries of equal priority come
+     * in no fixed order. The array is empty for an empty queue or a maxCount below 1.
+     */
+    public QueueRecord[] getFirstSequences(String queueId, int maxCount) throws PersistentStoreException {
+        if (maxCount < 1) {
+            return new QueueRecord[0];
+        }
+        final DbTerminator terminator = DbTerminatorHelper.ensureTx();
+        try {
+            return readFront(queueId, maxCount);
+        } catch (PersistenceException e) {
+            throw new PersistentStorePersistenceException(e);
+        } finally {
+            DbTerminator.suspendTx(terminator);
+        }
+    }
+
+    /**
+     * Copies up to maxCount rows from the front of the queue before the query is closed. The caller
+     * holds the transaction and passes a maxCount of at least 1.
+     */
+    private QueueRecord[] readFront(String queueId, int maxCount) throws PersistenceException {
+        Expression chooseQueue = DbSequenceQueue.QUEUE_ID_PERS_FIELD.equal(queueId);
+        OrderBy order = new OrderBy();
+        order.addDesc(DbSequenceQueue.PRIORITY_PERS_FIELD);
+        Query frontOfQueue = new Query(theRightWaspExprQueue.and(chooseQueue), QueueRecordImpl.class, order, maxCount);
+        try {
+            List records = new ArrayList();
+            ResultSetIterator i = frontOfQueue.execute();
+            while (records.size() < maxCount && i.hasNext()) {
+                records.add(i.next());
             }
-        } catch (PersistenceException e) {
-            throw new PersistentStorePersistenceException(e);
-        } finally {
-            DbTerminator.suspendTx(terminator);
-        }
-    }
-
+            return (QueueRecord[]) records.toArray(new QueueRecord[records.size()]);
+        } finally {
+            frontOfQueue.close();
+        }
+    }
 
     /**
      * Drops the sequence with this id and output flag from every queue of this instance.
